The three facet endpoints behind the global hot-topic pages (hot voices, hot words and emotion tendency) always query a fixed time window. Hot words is pinned to one day, and the other two send no day at all. A client that wants the same facets over, say, the last week has no way to ask for it. These endpoints should accept an optional day count from the caller, validated as a sensible whole number of days. Each one should keep exactly its current behaviour when the parameter is absent, and reject a bad value with the usual params_error failure.

Today getSentimentSourceFacet, getHotWords and getEmotionTendency each build a fresh HotParams. They stamp on the fixed productId and spiderTopicIds, pick a facet field (tb_nickname, summary_keywords or emotion_tendency), and hand the params to the shared /es/basic/facet.do view. The only difference besides the facet field is the day. getHotWords calls setDay("1"), and the other two never call setDay. None of the three reads anything from the caller except the user attribute, so the time window is fixed on the server side. The comments in these handlers say so explicitly.

What I want is an optional request parameter named day on all three mappings. When it is missing, nothing changes: hot words still sends "1", and hot voices and emotion tendency still send no day. When it is present, it must parse as a whole number of days within a bounded range, and that number replaces the default. An invalid value ends the request with the same failure the JSON handlers in this class already use, CodeResult.failedResultByMsgSource("params_error"), so clients see one consistent error shape.

I use @RequestParam(value = "day", required = false) String rather than binding an Integer directly. With an Integer, Spring would reject "abc" with its own type-mismatch response before the handler runs, and the caller would get a different error than params_error. Taking a String and parsing it myself keeps the failure inside the controller's own convention. That is the same approach getNewsDetail takes with docId and Long.valueOf. These three mappings declare no consumes type and no request body, so a request parameter can arrive in either the query string or a form body. That fits them better than inventing a JSON body for endpoints that have none today.

The parsing goes into one private static helper, parseDay, next to the other static setup. It returns the parsed Integer, or null when the text does not parse or lies outside 1 to maxDay. I give maxDay a value of 30, declared as a private static final in the same lower-case style as productId. The cap stops a client from turning a facet query into an arbitrarily long range scan. Each handler only calls the helper when day is non-null. Absence therefore keeps the default, and only an explicit bad value fails. The handler then passes String.valueOf(days) to setDay. That normalises forms such as "07" or "+7" to "7", so the view always receives a plain decimal string, the same shape as the existing "1".

Some example values. With no day, getHotWords sends day "1" exactly as now, and getEmotionTendency sends none. With day=7, getHotWords sends "7" instead of "1", and getSentimentSourceFacet sends "7" where it previously sent nothing. Values that return params_error instead of building a view: day=0, day=45, day=abc, and day=" 7", because Integer.parseInt does not trim spaces. An empty day= is also rejected, since the parameter is present but does not parse.

getHotEvent also forces day "1", but it is a different case. It deliberately overwrites a JSON body field, and its comment states that the client cannot choose it. Opening that up would change how existing bodies that already carry a day are treated. I leave it alone and keep this to the three parameterless facet handlers. Nothing else in the class changes: product id, topic ids, facet fields and view names all stay as they are.

Several comments become false and need mending. The comment in getSentimentSourceFacet says no day value is set. The one in getHotWords says the three handlers differ only in facet field and in whether the day is set. The one in getEmotionTendency says "no day value". Each gets reworded to say the day is a default that a valid request parameter can supply or replace. The change also needs the RequestParam import from the Spring web annotation package the class already imports from.

A test should pin down four things. A request without day still produces params with day "1" for hot words and a null day for the other two. day=7 reaches the view as "7" on all three. Boundary values 1 and 30 are accepted, while 0 and 31 are rejected. A non-numeric value returns a failed CodeResult rather than a ModelAndView.

@@ -36,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -76,18 +77,44 @@
     }
 
     /**
+     * 可选天数参数的上限
+     */
+    private static final int maxDay = 30;
+
+    /**
+     * Parses an optional day request parameter. Returns the whole number of days when it lies
+     * between 1 and maxDay, or null when the text does not parse or is out of range.
+     */
+    private static Integer parseDay(String day) {
+        try {
+            int value = Integer.parseInt(day);
+            return (value >= 1 && value <= maxDay) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 热点声音
      *
      * @param request
      * @return
      */
     @RequestMapping(value = "/getSenSourceFacet", method = RequestMethod.POST)
-    public Object getSentimentSourceFacet(HttpServletRequest request) {
+    public Object getSentimentSourceFacet(HttpServletRequest request,
+                                          @RequestParam(value = "day", required = false) String day) {
         // Selects tb_nickname as the facet field for the shared facet.do view; unlike getHotWords,
-        // no day value is set here.
+        // no day value is set here unless the caller sends a valid day parameter.
         HotParams hotParams = new HotParams();
         User user = (User)request.getAttribute("user");//用户信息
         hotParams.setFacetField("tb_nickname");
+        if (day != null) {
+            Integer days = parseDay(day);
+            if (days == null) {
+                return CodeResult.failedResultByMsgSource("params_error");
+            }
+            hotParams.setDay(String.valueOf(days));
+        }
         hotParams.setProductId(productId);
         hotParams.setSpiderTopicIds(spiderTopicIds);
         // Every handler in this class puts its params into the model under the key "params", and
@@ -103,11 +130,18 @@
      * @return
      */
     @RequestMapping(value = "/getHotWords", method = RequestMethod.POST)
-    public Object getHotWords() {
-        HotParams hotParams = new HotParams();
-        // Day is given as the string "1". The three facet handlers differ only in their facet
-        // field and in whether this day value is set.
+    public Object getHotWords(@RequestParam(value = "day", required = false) String day) {
+        HotParams hotParams = new HotParams();
+        // Day defaults to the string "1"; a valid day parameter replaces it. The three facet
+        // handlers differ only in their facet field and in whether a day is set by default.
         hotParams.setDay("1");
+        if (day != null) {
+            Integer days = parseDay(day);
+            if (days == null) {
+                return CodeResult.failedResultByMsgSource("params_error");
+            }
+            hotParams.setDay(String.valueOf(days));
+        }
         hotParams.setProductId(productId);
         hotParams.setSpiderTopicIds(spiderTopicIds);
         hotParams.setFacetField("summary_keywords");
@@ -122,14 +156,22 @@
      * @return
      */
     @RequestMapping(value = "/getEmotionTendency", method = RequestMethod.POST)
-    public Object getEmotionTendency(HttpServletRequest request) {
+    public Object getEmotionTendency(HttpServletRequest request,
+                                     @RequestParam(value = "day", required = false) String day) {
         User user = (User)request.getAttribute("user");//用户信息
         HotParams params = new HotParams();
         params.setProductId(productId);
         params.setSpiderTopicIds(spiderTopicIds);
         // Same facet.do view as the two handlers above, this time with emotion_tendency as the
-        // facet field and no day value.
+        // facet field and no day value unless the caller sends a valid day parameter.
         params.setFacetField("emotion_tendency");
+        if (day != null) {
+            Integer days = parseDay(day);
+            if (days == null) {
+                return CodeResult.failedResultByMsgSource("params_error");
+            }
+            params.setDay(String.valueOf(days));
+        }
         ModelAndView view = new ModelAndView("/es/basic/facet.do");
         view.addObject("params",params);
         return view;
